A banner handed out by this base class stays on screen until some caller starts another load. A screen that stays open for a long time therefore shows one ad, unless every caller builds its own timer. Let callers opt in to periodic refresh by giving an interval in milliseconds, with zero or less turning it off. New banners should be requested only while the last one handed out is really on screen, and a loaded banner nobody has fetched yet must not be thrown away. Any load restarts the wait, and release ends refreshing. Without an interval, behaviour stays as it is.

Today nothing in this class starts a load by itself. loadAd clears the loaded flag and calls requestAd, and it runs only when somebody asks for it. getAdView promotes the current view into cache while the ad is available and otherwise returns the earlier one. So once a banner has been handed out, it stays the banner until outside code acts again. The base class already knows which view it gave away last, which makes it the natural home for a refresh rule.

The obvious alternative is a timer in each caller, but a caller can't decide well when to fire. It does not know whether a newer view has already loaded and is waiting, because loaded and view are protected and cache is private. A timer in the subclasses would repeat the same logic for every provider. I prefer one opt-in setting here, with the subclasses still only implementing requestAd and releaseAd.

The most delicate case comes from the promotion rule in getAdView. A view moves into cache only while the ad is available, and loadAd sets loaded to false before requesting. If a refresh fires after a new banner has loaded but before anyone has fetched it, that banner stops being available, and getAdView goes back to returning the older one. A blind periodic reload could waste loaded ads this way. So a refresh turn has to check whether an available view differs from cache, and if it does, leave that view alone and wait for another turn.

The second condition is visibility. Requesting banners for a screen nobody is looking at costs traffic and probably harms fill statistics. isShown on its own isn't enough: it looks at the view and its ancestors, and these can all still be marked visible while the activity sits in the background. I therefore also require the window visibility to be VISIBLE, which yields GONE for a view that is not attached to a window. A banner that is detached, hidden or in the background makes the turn pass without a request.

For the clock I use a Handler on the main looper with a single Runnable. Posting through the banner view itself would tie the countdown to a view that gets replaced and detached, so a handler owned by the ad object is more predictable. It also means that the automatic reload starts on the main thread, where ad libraries generally expect to be called. One scheduling helper always removes the pending callback before posting, so there is never more than one countdown, however many paths arm it.

The Runnable arms the next turn before it decides whether to reload. That way a skipped turn leads to another look one interval later, and a load that fails is followed by another attempt as long as the old banner is still on screen. It also keeps the cycle alive without relying on what a subclass may do in an overridden reload. The price is that an interval shorter than the time a load takes can start a second request while the first is still running. I leave the choice of a sensible interval to the caller, since the limits depend on the provider.

The countdown restarts in two places. loadAd restarts it, so that a manual load or a provider switch is not followed almost at once by an automatic one. getAdView restarts it too, but only when the view it promotes differs from the one in cache. Without that comparison, a screen that calls getAdView often, for instance each time a list row is bound, would keep pushing the refresh away and it might never happen. In loadAd I arm before requestAd, so a banner that is delivered and fetched inside requestAd gets its own fresh countdown.

Nothing is armed while cache is null. Before the first handover there is no banner on screen to replace, and a failed first load remains the caller's affair as it is today. The interval can be set before or after the first handover: set early, it takes effect when getAdView first promotes a view; set later, the countdown begins at that moment.

Take an interval of 30000 with banner A fetched at time 0. Under the present lines no request follows, and A stays until someone calls in. Under the new ones the turn at 30000 finds A on screen with no unseen view, so it reloads; loaded becomes false and getAdView still returns A. If B arrives and is fetched at 31000, B becomes cache and the next turn is due at 61000.

If B loads at 31000 but nobody fetches it, the turn armed by loadAd comes at 60000. It sees an available view that is not A, skips the request and looks again at 90000, and a getAdView call in between still returns B. With no interval set, the field is 0, the helper only removes a callback that was never posted, and the sequence of loads is what it is now.

release has to stop this first. A pending callback keeps the ad object reachable, and a turn that fires after releaseAd would request a banner from something already torn down. So release zeroes the interval and removes the callback before it detaches the views. Zeroing also means that a load started later on the same object doesn't revive refreshing; a caller that reuses it sets the interval again. Callers still have to put the new view in place of the old one themselves, as they do after a manual load, and the method's comment should say so.

Tests should use a controllable main looper and a small subclass that counts requestAd calls. They should pin down that no interval gives no extra request, that a visible banner gives one per interval, and that a hidden banner or an unfetched one gives none. They should also check that repeated getAdView calls for the same view don't delay the turn, that a manual load does, and that nothing fires after release or after setting zero.

@@ -5,9 +5,15 @@
  * available; otherwise it returns the earlier cached view, detached from any parent. Switching
  * provider updates adInfo and reloads, and release detaches both views before calling releaseAd
  * and dropping every reference.
+ *
+ * With an auto refresh interval set, the class also reloads by itself while the last view handed
+ * out is on screen. A turn is skipped when that view is hidden or when a newer banner is loaded but
+ * not yet fetched. Every load and every newly handed out view restart the wait; release ends it.
  */
 package com.selvanex.teldedex.ads.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +40,24 @@
      */
     private View cache;
 
+    /**
+     * Milliseconds between automatic reloads; zero means that only callers start loads.
+     */
+    private long refreshInterval;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Armed again first, so a skipped turn or a failed load is followed by another try.
+            scheduleRefresh();
+            if (isBannerOnScreen() && !hasUnseenBanner()) {
+                reload();
+            }
+        }
+    };
+
     @Override
     public void switchProvider(int providerId) {
         adInfo.setProviderId(providerId);
@@ -44,6 +68,8 @@
     public void loadAd(int typeCount) {
         AdLogger.debug("AbsBannerAds === loadAd ===> position:" + adInfo.position + ";provider:" + adInfo.providerOrder + ";type:" + adInfo.type);
         loaded = false;
+        // Any load restarts the wait, so an automatic one does not follow right behind it.
+        scheduleRefresh();
         requestAd();
     }
 
@@ -76,6 +102,40 @@
         setListener(listener);
     }
 
+    /**
+     * Requests a new banner every intervalMillis while the last one handed out is on screen; zero
+     * or less turns this off, which is the default. The wait starts once getAdView has handed out a
+     * banner. Callers still fetch each new banner with getAdView and put it in place of the old one.
+     * The interval should be longer than a load usually takes. release turns refreshing off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0L, intervalMillis);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now; arms nothing while refreshing
+     * is off or no banner has been handed out.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && null != cache) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        // isShown alone can stay true in the background, so the window has to be visible as well.
+        return null != cache && cache.getWindowVisibility() == View.VISIBLE && cache.isShown();
+    }
+
+    /**
+     * True while a loaded banner waits for getAdView; reloading now would make it unavailable.
+     */
+    private boolean hasUnseenBanner() {
+        return isAdAvailable() && view != cache;
+    }
+
     public abstract void requestAd();
 
     public abstract void releaseAd();
@@ -90,7 +150,12 @@
         boolean loaded = isAdAvailable();
         AdLogger.debug("AbsBannerAds === getAdView ===> adAvailable = " + loaded);
         if (loaded) {
+            boolean replaced = this.cache != this.view;
             this.cache = this.view;
+            // Fetching the same banner again must not keep pushing the next refresh away.
+            if (replaced) {
+                scheduleRefresh();
+            }
         }
         detachFromParent(this.cache);
         return this.cache;
@@ -110,6 +175,9 @@
     @Override
     public final void release() {
         AdLogger.debug("AbsBannerAds === release ===>");
+        // Stopped first, so no pending refresh requests a banner after releaseAd.
+        refreshInterval = 0L;
+        refreshHandler.removeCallbacks(refreshTask);
         detachFromParent(view);
         detachFromParent(cache);
         releaseAd();
